When a retry countdown is cancelled or ends, the banner's number jumps to 0 while it fades out, so a user who cancels at 12 seconds briefly sees a retry announced in 0. The banner should keep the last count it showed until it is gone.

The count comes straight from the current state: `(retryState as? RetryState.RetryingIn)?.secondsLeft`. Once the state is Idle that cast gives null, and as the comment above it admits, the count then reads 0. `AnimatedVisibility` keeps its content composed for the length of the exit animation, so the wrong number is really drawn. It is most misleading after a cancel, because a count of 0 suggests that an attempt is starting just when the user has stopped it.

I want the content to remember the latest `RetryingIn` it was given and take the number from that. Holding the value inside the `Row` fits its lifetime: it is created when the banner's content appears, survives the fade, and goes away with the content. Delaying the switch to Idle in the caller would also hide the jump, but it would make the state lie for the sake of an animation. Dropping the exit animation would lose the fade. I keep the whole `RetryingIn` rather than a bare number, so nothing here depends on the numeric type of `secondsLeft`.

With `RetryingIn` at 12 followed by Idle, the present lines give 12 and then 0 during the fade; the new ones give 12 and 12. A countdown going from 5 to 4 still shows 5 and then 4, because each new `RetryingIn` replaces the remembered one before the number is read. A `RetryingIn` whose `secondsLeft` is 0 still shows 0, since that is its real value. If a new countdown starts at 10 before the fade ends, the number becomes 10 at once.

Visibility still follows the state's type alone. The opening comment says the number comes from the state received, so it should also mention the fade. A test should pause the animation clock, move from `RetryingIn` at 12 to Idle, and check mid-fade that the text still holds 12, then let the clock run and check that the banner is gone. A second case should restart the countdown mid-fade and expect the new number.

@@ -1,7 +1,8 @@
 /*
  * Renders an animated banner, in the theme's error color, that counts down to the next retry and
  * offers a cancel button. RetryCountdownBanner derives both its visibility and the shown number
- * from the RetryState it receives. The cancel tap is forwarded unchanged to onCancel. CancelIcon
+ * from the RetryState it receives, and holds the last number while it fades out. The cancel tap is
+ * forwarded unchanged to onCancel. CancelIcon
  * supplies the close glyph inside the button.
  */
 package vet.inpulse.app.telemedicineCenter.views.shared
@@ -19,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -61,8 +66,15 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
         ) {
-            // While the banner fades out after Idle the count reads 0.
-            val secondsLeft = (retryState as? RetryState.RetryingIn)?.secondsLeft
+            // This content stays composed while the banner fades out after Idle, so the last
+            // RetryingIn is remembered here and its count stays on screen until the banner is gone.
+            var lastRetryingIn by remember {
+                mutableStateOf(retryState as? RetryState.RetryingIn)
+            }
+            if (retryState is RetryState.RetryingIn) {
+                lastRetryingIn = retryState
+            }
+            val secondsLeft = lastRetryingIn?.secondsLeft
             // secondsLeft fills the resource's single format argument, so RetryingIn with 5 shows
             // the text with 5 in its placeholder.
             Text(
